The demo client gives no feedback on its setup. Nothing says which config file it loads. A missing file is not flagged before initialization. With two or more arguments it quietly falls back to its initial path. A failed logon goes unreported even though the new order is then silently not sent. The run should report these facts on the console so setup mistakes are easy to spot.

Today `main` picks the config path in three cases. No arguments gives "cfg/client-fx.cfg", and exactly one argument uses that argument. Two or more fall through both branches and leave `configfile` at the value it was declared with. None of this is printed. The path then goes to `ImixApplication.initialize`, and a wrong or missing file only shows up as whatever error the library raises, probably a `ConfigError`. Later, `imixSession.start("new")` returns `isLogon`, and that flag is only consulted at the very end to decide whether to send the order. When logon fails, the download request, trade control report and mass quote go out anyway, and the order is dropped without a word.

For the config selection, I want a diagnostic for the two-or-more case, the chosen path echoed, and a warning when the path is not a regular file. I keep the selection logic exactly as it is. The existing comment documents that extra arguments leave the initial value in place, and I am not changing what gets passed to `initialize`. An `else` branch that only prints fits that. The existence check uses `java.io.File` fully qualified, the way the file already writes `imix.field.TransactTime` in `msg5`, so no import edit is needed. It only warns and never exits, because the library may resolve paths in its own way. Refusing to start would be a behaviour change this task does not ask for.

For logon, I report the result right where `start` returns. That is the point where the decision is made. It is also earlier than the `if( isLogon)` near the end, which sits just before a five-second sleep and would otherwise be the first hint. I considered printing inside that final `if` instead. But the three unconditional sends happen first, and the reader should know the session is not logged on before those go out. The message names `userName` and `market` but deliberately leaves out `password`. Success goes to standard output. Failure goes to standard error, with a note that the order will not be sent.

Two examples. Run with arguments "a.cfg b.cfg": today nothing is printed and `initialize` receives the initial value. Now standard error shows "Expected at most one argument (config file), got 2", followed by the unchanged path, and standard output shows the "Using config file" line. If no file exists at that path, the not-found warning follows. Run with no arguments against a gateway that rejects the logon: today the only console line before the exit prompt is the printed maturity date. Now "Logon failed: user=demo_user_fx, market=CFETS-FX; the new order will not be sent" appears on standard error.

None of the message builders change, so `msg3`, `msg4` and `msg5` produce the same `toString` output that the demo test compares against. Any test of these diagnostics would need to capture `System.out` and `System.err` around `main`. That is awkward because `main` blocks on `System.in.read()`, so checking the printed text by hand is probably the practical route.

@@ -63,6 +63,14 @@
         	configfile = "cfg/client-fx.cfg";
         }else if( args.length == 1){
             configfile = args[0];
+        }else{
+            // Two or more arguments are not supported; the path stays as initialized above.
+            System.err.println( "Expected at most one argument (config file), got " + args.length
+                    + "; config file path left as \"" + configfile + "\"" );
+        }
+        System.out.println( "Using config file: \"" + configfile + "\"" );
+        if( !new java.io.File( configfile ).isFile() ){
+            System.err.println( "Config file not found: \"" + configfile + "\"" );
         }
 		
 
@@ -90,6 +98,13 @@
         // on that result; the download request, trade control report and quote are sent either
         // way.
         boolean isLogon = imixSession.start("new");
+        if( isLogon ){
+        	System.out.println( "Logon succeeded: user=" + userName + ", market=" + market );
+        }else{
+        	// The download request, trade control report and mass quote below are still sent.
+        	System.err.println( "Logon failed: user=" + userName + ", market=" + market
+        			+ "; the new order will not be sent" );
+        }
         
         //测试数据
         NewOrderSingle newOrderSingle = new NewOrderSingle();
